When a social sign-in fails, the user can be left with no outcome. An exception that is neither an HTTP error nor an I/O error is dropped silently, and so is a request for an email or password when the dialog cannot be shown. Submitting the password also counts as cancelling, because its dialog closes.

Every failure handled here should lead to a visible prompt or one reported failure, and only closing the password dialog unanswered should cancel. A password rejected as an existing account should fail, not prompt again. Typed emails and passwords must not carry over into the next attempt.

The core of this class is what happens after loginSSO reports a failure. handleError has three branches: HttpException, IOException and null. Any other throwable matches none of them, so the method returns without calling signInFailure. The progress indicator is then hidden by the callback, and the user is back at the button with no explanation.

The prompts have the same hole. showBackUpEmailDialog does its work only if the context is an Activity, and its own comment admits that otherwise no failure is reported. showPasswordDialog does nothing when context is null. In both cases handleError assumes that the user has been asked something, although no question ever appeared.

The password path has a second problem. The action button handler calls dialog.dismiss() and then stores the password and calls retryWithPassword, while onDismiss unconditionally calls signInCancelled and sets hasTriedLinking to false. The dialog class probably runs onDismiss for every dismissal, including the one that the action button causes. A submitted password is therefore also treated as a cancellation, which clears the stored email and password while the retry may still need them.

The same reset defeats hasTriedLinking. Suppose the server answers existingCourseraAccount, the user submits a password, and the server answers existingCourseraAccount again. The comments in handleError say that the second error should fail with a message. Under the present lines the flag goes to true when the dialog opens and back to false when it closes, so the second error most likely opens the password dialog again. The user can go round that loop without ever seeing the message.

The flag can also get stuck the other way. It is set to true before showPasswordDialog runs, so if context is null or the dialog throws while being shown, there is no dialog whose dismissal could reset it. The next existing-account error then fails at once with the already-in-use message, although no password was ever requested. Setting the flag at the moment a password is submitted removes that case, and it also matches what the name says.

What I want is a clear notion of an attempt. It starts with a tap on the button, may pass through prompts, and ends in success, failure or cancellation. The typed email, the typed password and hasTriedLinking all belong to one attempt, so I reset them together in a private forgetAnswers. signInCancelled uses it, the success branch uses it, and a small failAttempt uses it before calling signInFailure. Resetting before the subclass hook runs means that a hook which immediately starts another login does not send old answers.

Dropping the answers on failure matters more once the dismissal no longer clears them, because otherwise a rejected password would stay stored. It helps with emails too. Today a typed email survives a failure such as loginDisabledForDomain and is sent again on the next login, so the user may never get the chance to type another one. The price is that after a network failure the email has to be typed again. I accept that, because a single rule is easier to reason about than one that depends on the kind of error.

Some failures never pass through this class. A subclass could fail while fetching a new token during a retry and call its own signInFailure directly, and the email dialog could perhaps be closed without either button being pressed. I still have to check both. To cover them, the listener attached in inflateButton calls forgetAnswers before it delegates to onClick. The subclass still receives the same onClick call with the same view. FacebookSignInOptionOld and GoogleSignInOptionOldOld extend this class through the constructor only, whose parameters stay as they are.

For the password dialog I use a local variable, answered, in showPasswordDialog, rather than another field. The action handler sets it before dialog.dismiss(), and onDismiss calls signInCancelled only while it is false. This works whether the dismissal callback runs synchronously or is posted to the main thread. It also ties the information to one particular dialog, so a late callback from an old dialog cannot be confused with a newer one.

An alternative would be to remove the dismiss() call from the action handler, or to reorder the handler so that the retry comes first. Neither is sound. Without the call the dialog may stay open, and reordering only helps if the retry reads the stored values before the callback runs, which depends on the subclass and on the dialog class.

Both dialog functions now return whether the dialog was shown. A private openPrompt runs them, treats an exception as not shown, and calls failAttempt(null) when the result is false. The try block covers only the work of opening the prompt, so signInFailure runs outside it. That differs from the present code, where the try also encloses signInFailure(error), and an exception thrown by a subclass there leads to a second call with null. After the change such an exception propagates, and the failure is reported once.

The rest of handleError becomes flatter. Anything that is not an HttpException fails with a null reason, exactly as IOException and null do today, so the IOException import is no longer needed. Reading the error body moves inside the try that parses it, because string() can throw too and today sits outside. An unreadable or malformed body yields no error object and ends in failAttempt(null). A noEmailAvailable answer still resets hasTriedLinking, and it now also drops the stored password, since that password belongs to the account of the earlier email.

Two inputs show the difference. For an IllegalStateException passed to handleError, the present lines call nothing, whereas the new lines call signInFailure(null) once. For two existingCourseraAccount errors with the password "p" submitted in between, the new lines prompt on the first error and set hasTriedLinking on submission. On the second they call signInFailure with email_already_in_use_login for an English default locale, or email_already_in_use for any other. The stored "p" is already gone by then.

Tests with a small subclass that records its hooks should pin these outcomes down. They should cover an unexpected exception, a noEmailAvailable error with a context that is not an Activity, and an existing-account error before inflateButton has run, each giving exactly one failure. Closing the password dialog unanswered should give one cancellation, and submitting a password should give a retry and no cancellation. A further login after a tap should send null for both the email and the password, unless the subclass passes its own.

@@ -4,8 +4,10 @@
  * it to loginUser, which shows progress, calls the view model's SSO login with the auth type and
  * any stored email and password, and sends the result to signInSuccess or to handleError. For two
  * server error codes it asks the user for a missing email or for a password, stores the answer,
- * and passes it to the subclass retry methods. The button view is held only weakly, so context,
- * string lookups and dialogs yield nothing until inflateButton has run or after the view is gone.
+ * and passes it to the subclass retry methods. A failure that no prompt can resolve, or a prompt
+ * that cannot be shown, ends in signInFailure, and the answers are dropped when the attempt ends.
+ * The button view is held only weakly, so context, string lookups and dialogs yield nothing until
+ * inflateButton has run or after the view is gone.
  */
 package org.dalsabex.android.login.module.view.signin
 
@@ -18,7 +20,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleObserver
-import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 import org.dalsabex.android.login.module.view.ForgotPasswordDialogFragment
@@ -60,14 +61,15 @@
      */
     private var viewRef: WeakReference<View>? = null
     /**
-     * Set when an existing-account error first opens the password dialog, so a second such error
-     * fails instead of prompting again; reset after other handled HTTP errors and when the
-     * password dialog is dismissed.
+     * Set when the user submits a password for an existing account, so a second existing-account
+     * error in the same attempt fails instead of prompting again; reset by forgetAnswers and
+     * before the user is asked for another email.
      */
     private var hasTriedLinking = false
     /**
-     * The stored email and password are reused by later loginUser calls until signInCancelled
-     * clears them.
+     * The stored email and password are reused by later loginUser calls of the same attempt.
+     * forgetAnswers clears them when a tap on the button starts an attempt and when this class
+     * ends one.
      */
     private var lastEmail: String? = null
     private var lastPassword: String? = null
@@ -103,18 +105,40 @@
         viewRef = WeakReference(view)
         parent.addView(view)
         finishInflate(view)
-        view.setOnClickListener(this)
+        view.setOnClickListener { clicked ->
+            // A tap starts a new attempt, so nothing typed for an earlier one may be sent with it.
+            forgetAnswers()
+            onClick(clicked)
+        }
     }
 
     open fun finishInflate(view: View) {}
 
     /**
      * Clearing the stored credentials means the next loginUser call sends none unless it passes
-     * new ones; overrides that skip super keep them.
+     * new ones; overrides that skip super keep them until the next tap on the button.
      */
     protected open fun signInCancelled() {
+        forgetAnswers()
+    }
+
+    /**
+     * Drops everything the user typed for the current attempt, so that the next one starts without
+     * a stored email or password and may prompt for both again.
+     */
+    private fun forgetAnswers() {
         lastEmail = null
         lastPassword = null
+        hasTriedLinking = false
+    }
+
+    /**
+     * Ends the attempt as failed. The answers are dropped first, so a signInFailure that starts
+     * another login does not send them.
+     */
+    private fun failAttempt(reason: Any?) {
+        forgetAnswers()
+        signInFailure(reason)
     }
 
     /**
@@ -137,6 +161,8 @@
             if (isSuccessful) {
                 // The push token is registered only after a successful login.
                 viewModel.registerFCMToken()
+                // The attempt is over, so its email and password are not kept for a later login.
+                forgetAnswers()
                 signInSuccess()
             } else {
                 handleError(e)
@@ -146,11 +172,11 @@
     }
 
     /**
-     * Runs only when the view's context is an Activity; otherwise no dialog appears and no failure
-     * is reported.
-     */
-    private fun showBackUpEmailDialog() {
-        (context as? Activity)?.let { activity ->
+     * Returns true once the dialog has been shown. The dialog needs the view's context to be an
+     * Activity; without one nothing appears and the result is false.
+     */
+    private fun showBackUpEmailDialog(): Boolean {
+        return (context as? Activity)?.let { activity ->
             val emailDialog = ForgotPasswordDialogFragment.newInstance(getString(R.string.almost_there) ?: "")
             // An empty message is used if the view is gone and the string cannot be resolved.
             emailDialog.setDialogMessage(getString(R.string.email_needed) ?: "")
@@ -177,15 +203,20 @@
                 }
             })
             emailDialog.show(activity.fragmentManager, "forgot_password_dialog")
-        }
+            true
+        } ?: false
     }
 
     /**
      * Asks for the account password after an existing-account error; a non-null entry is stored
-     * and handed to retryWithPassword.
-     */
-    private fun showPasswordDialog() {
-        context?.let { context ->
+     * and handed to retryWithPassword. Returns true once the dialog has been shown, and false when
+     * there is no context to show it in.
+     */
+    private fun showPasswordDialog(): Boolean {
+        // The action button dismisses the dialog as well, so a dismissal counts as a cancellation
+        // only while this is false.
+        var answered = false
+        return context?.let { context ->
             val dialog = CourseraTextEntryDialog(context)
             dialog.setData(
                     CourseraTextEntryDialogViewData(
@@ -197,9 +228,11 @@
                             // text input with password variation
                             fieldType = 129,
                             onActionButtonPress = { password ->
+                                answered = true
                                 dialog.dismiss()
                                 if (password != null) {
                                     lastPassword = password
+                                    hasTriedLinking = true
                                     retryWithPassword(password)
                                 }
                                 if (password == null) {
@@ -208,62 +241,70 @@
                                 }
                             },
                             onDismiss = {
-                                signInCancelled()
-                                hasTriedLinking = false
+                                if (!answered) {
+                                    signInCancelled()
+                                }
                             }
                     ))
             dialog.show()
-        }
-    }
-
-    /**
-     * Reacts to three cases: an HTTP error, whose body is parsed for a code, an IOException, and a
-     * null throwable. The last two both fail with no reason.
+            true
+        } ?: false
+    }
+
+    /**
+     * Ends the attempt or asks the user for what it lacks. Only an HTTP error can carry a code that
+     * leads to a prompt; any other throwable, and a missing one, fails with no reason.
      */
     private fun handleError(e: Throwable?) {
-        if (e is HttpException) {
+        if (e !is HttpException) {
+            failAttempt(null)
+            return
+        }
+        val error = try {
             // Reading the body as a string consumes it, so it is read once and then parsed.
-            val errorBody: String? = e.response()?.errorBody()?.string()
-            try {
-                // If parsing throws, the catch below reports signInFailure(null).
-                val error = CourseraJSONError.createJSONError(errorBody)
-                when {
-                    error?.code == ERROR_NO_EMAIL_AVAILABLE -> {
-                        viewModel.loginV2EventTracker.trackRequestEmail()
-                        showBackUpEmailDialog()
-                    }
-                    error?.code == ERROR_EXISTING_ACCOUNT -> {
-                        // The first existing-account error prompts for a password; if the retry
-                        // hits the same error again, the flag is already true and the attempt
-                        // fails with a message.
-                        if (hasTriedLinking) {
-                            // Devices whose default language is English get a different message
-                            // resource from all other locales.
-                            val errorMessage = if (Locale.ENGLISH.language == Locale.getDefault().language) {
-                                R.string.email_already_in_use_login
-                            } else {
-                                R.string.email_already_in_use
-                            }
-                            signInFailure(errorMessage)
-                        } else {
-                            hasTriedLinking = true
-                            showPasswordDialog()
-                            // Returning skips the reset below, so the flag stays true while the
-                            // password dialog is open.
-                            return
-                        }
-                    }
-                    else -> signInFailure(error)
+            CourseraJSONError.createJSONError(e.response()?.errorBody()?.string())
+        } catch (ignored: Throwable) {
+            // A body that cannot be read or parsed has no code, so it fails below with no reason.
+            null
+        }
+        when {
+            error?.code == ERROR_NO_EMAIL_AVAILABLE -> openPrompt {
+                // A password typed earlier belongs to the account of the earlier email.
+                lastPassword = null
+                hasTriedLinking = false
+                viewModel.loginV2EventTracker.trackRequestEmail()
+                showBackUpEmailDialog()
+            }
+            error?.code == ERROR_EXISTING_ACCOUNT && !hasTriedLinking -> openPrompt {
+                showPasswordDialog()
+            }
+            error?.code == ERROR_EXISTING_ACCOUNT -> {
+                // A password was already submitted in this attempt, so it fails with a message.
+                // Devices whose default language is English get a different message resource from
+                // all other locales.
+                val errorMessage = if (Locale.ENGLISH.language == Locale.getDefault().language) {
+                    R.string.email_already_in_use_login
+                } else {
+                    R.string.email_already_in_use
                 }
-                hasTriedLinking = false
-            } catch (ignored: Throwable) {
-                signInFailure(null)
-            }
-
-        } else if (e is IOException) {
-            signInFailure(null)
-        } else if (e == null) {
-            signInFailure(null)
+                failAttempt(errorMessage)
+            }
+            else -> failAttempt(error)
+        }
+    }
+
+    /**
+     * Runs show, which returns whether its dialog appeared. If it did not, or if showing it threw,
+     * nobody can answer the prompt, so the attempt fails with no reason.
+     */
+    private fun openPrompt(show: () -> Boolean) {
+        val isShown = try {
+            show()
+        } catch (ignored: Throwable) {
+            false
+        }
+        if (!isShown) {
+            failAttempt(null)
         }
     }
 
